The goods detail banner mishandles pages that cannot play a video. A video-type item with no video address still gets the player, set up with the image address as its source, so the page offers a play button for a picture. Image pages are fragile too: a placeholder resource ID of 0 throws, any placeholder that is not an Integer shows nothing, and a page with neither placeholder nor URL keeps whatever picture it showed before. Every page without a playable video should show a sensible still image.

Today the holder splits on the item type. Type 72 is treated as a video page. Every other type is treated as an image page. Inside the video branch it checks `containsKey(EXTEND_1)`. When the key is missing it sets `videoUrl` to "". Later it calls `mJzvdStd.setUp(TextUtils.isEmpty(videoUrl) ? imageUrl : videoUrl, false, "")`. So a video item with no address makes the player visible, loads the image as its cover and points it at the image URL as if that were a stream. The user sees a player chrome over a still picture, and pressing play asks the player to decode a jpg.

The same branch also registers the status listener and honours the EXTEND_2 autoplay flag for such an item. A type-72 item without a video but with EXTEND_2 true, in a holder built with auto-play on, therefore tries to auto-play an image.

There is a second variant of the same problem. EXTEND_1 can be present but empty. The first-frame fallback then builds the cover as `videoUrl + "?vframe/jpg/offset/0"`. With an empty image URL that gives the string "?vframe/jpg/offset/0" as the cover. Because `videoUrl` is empty, the player is also set up with that same string.

The root cause is that "is this a video page" is decided by the item type alone, while "can this page play anything" depends on whether there is a video address. I want the branch condition to be both: type 72 and a non-empty `videoUrl`. That value is already read at the top of `UpdateUI` with `data.getField(EXTEND_1)`, unconditionally. Reading it there is already how the code behaves, and a missing key gives null, which `TextUtils.isEmpty` treats as empty. So the `containsKey` check and the re-read inside it become redundant. With them gone, the ternary in `setUp` can simply pass `videoUrl`, because only pages with an address get there. Everything else in the video branch keeps working as it does for real videos: the cover, the rounded corners, the status listener that stops and restarts turning, the autoplay gate and the mute flag.

I prefer sending such items to the image page over a softer alternative. That alternative keeps the player but hides its controls, and the only API I can rely on here is `loadCoverImage`, `setUp`, `setVisibility`, the listener, `autoPlay` and the mute calls. None of those hides the start button. The image view already exists on every page, and showing it is exactly what a non-video item does.

The image branch itself has three weaknesses. An empty placeholder loads the URL, which is fine. An Integer placeholder goes straight into `ContextCompat.getDrawable(mContext, (int) placeholder)`, and an ID of 0, or a stale ID, makes that throw `Resources.NotFoundException` in the middle of binding. Any other non-empty placeholder, such as a `Drawable` or a `String`, falls through both conditions and loads nothing. Finally, when both placeholder and URL are empty, the URL path still hands an empty string to the loader. Banner pages are probably reused across positions, so a page whose load does nothing can keep showing the previous item's picture.

Since this rendering is now needed from two places, the plain image items and the video items without an address, I am moving it into one private method, `bindImagePage`. It hides the player, shows the image view, and then tries the placeholder first. That keeps the current precedence, where a usable placeholder wins over the URL.

Placeholder handling goes into `showPlaceholder`, which returns whether it displayed something. An Integer is resolved through `resolveDrawable`, which returns null for 0 and catches `Resources.NotFoundException`. A `Drawable` is handed to the same `ImageShowUtils.load(mContext, mImageView, Drawable, null)` overload that the Integer path already uses. A non-empty `String` is loaded like the URL, with the same `getNormalOptions().fitCenter()` options.

If the placeholder cannot be shown, the method falls back to `imageUrl`. If that is empty too, it clears the view with `setImageDrawable(null)` rather than leaving a stale image. Apart from `setImageDrawable`, only calls already present in the file are needed, plus the `Drawable` and `Resources` imports.

Consider an example under the present lines: an item of type 72 with IMAGE_URL "a.jpg" and no EXTEND_1. The player becomes visible with cover "a.jpg" and source "a.jpg", and the image view is gone. Under the new lines the same item skips the video branch. The player is gone, the image view is visible, and since EXTEND_14 is empty, "a.jpg" is loaded with fitCenter. No listener is registered and nothing auto-plays, so banner turning is left as it is.

A second example is an ordinary image item with EXTEND_14 set to Integer 0. Assuming `EmptyUtils.isEmpty` does not treat an Integer as empty, as the present code already relies on, binding today ends in `getDrawable(0)` and an exception. With the new lines `resolveDrawable` returns null, `showPlaceholder` reports false, and the item's URL is loaded instead.

Callers will notice a few differences. Video items without an address now render as plain images, without the rounded cover corners that the player's cover uses. A Drawable or String placeholder now appears where nothing appeared before. Unknown placeholder types now fall back to the URL instead of showing nothing. The constructor, the creator's call `new GoodDetailBannerHolder(mContext, convenientBanner, isAutoPlay)`, and the `Holder` methods keep their signatures.

Some comments become false and have to change. These are the class header, the note above the field reads (`videoUrl` now also decides the branch), the "72 is the video item type" note, the ternary's comment, and the one describing placeholder cases. The header also gets a sentence about type-72 items with no address.

A test should pin down several cases. A type-72 item with a missing or empty EXTEND_1 shows the image view and never calls `setUp`. A type-72 item with an address still shows the player with the first-frame cover when IMAGE_URL is empty. Integer 0 and an invalid resource ID fall back to the URL without throwing. Drawable and String placeholders are displayed. An item with neither placeholder nor URL ends with an empty image view.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for a goods detail carousel, showing either a video player or a still image
- * per item. createView inflates the page and caches the image view and player in fields, which
+ * per item. Video items without a video address have nothing to play and are shown as still
+ * images. createView inflates the page and caches the image view and player in fields, which
  * UpdateUI then fills, so createView must run first. For video items the player's status callback
  * pauses the banner's auto-turning while a video plays and restarts it with a stored interval when
  * playback is not auto-playing.
@@ -8,6 +9,8 @@
 package com.qualeza.latte.ec.good;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,24 +67,19 @@
 
     @Override
     public void UpdateUI(Context context, int position, MultipleItemEntity data) {
-        // The same three fields are read for both branches; only the video branch uses videoUrl.
+        // The same three fields are read for both branches; videoUrl decides whether a video item
+        // can be played and is only used by the video branch.
         String imageUrl = data.getField(CommonOb.MultipleFields.IMAGE_URL);
         Object placeholder = data.getField(CommonOb.ExtendFields.EXTEND_14);
         String videoUrl = data.getField(CommonOb.ExtendFields.EXTEND_1);
-        // 72 is the video item type
-        if (data.getItemType() == 72) {
+        // 72 is the video item type; an item of that type without a video address has nothing to
+        // play and is shown as a still image instead.
+        if (data.getItemType() == 72 && !TextUtils.isEmpty(videoUrl)) {
             //处理真实视频
-            if (data.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
-                videoUrl = data.getField(CommonOb.ExtendFields.EXTEND_1);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    //如果没有封面，使用视频第一帧
-                    imageUrl = videoUrl + "?vframe/jpg/offset/0";
-
-                }
-
-            } else {
-                // With no video address the player is later set up with the image URL instead.
-                videoUrl = "";
+            if (TextUtils.isEmpty(imageUrl)) {
+                //如果没有封面，使用视频第一帧
+                imageUrl = videoUrl + "?vframe/jpg/offset/0";
+
             }
             // Cover image gets 8pt rounded corners converted to pixels for this device.
             mJzvdStd.loadCoverImage(imageUrl, new RequestOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8))));
@@ -89,8 +87,8 @@
             mImageView.setVisibility(View.GONE);
 
             mJzvdStd.setVisibility(View.VISIBLE);
-            // Chooses the video address when present, otherwise falls back to the image URL.
-            mJzvdStd.setUp(TextUtils.isEmpty(videoUrl) ? imageUrl : videoUrl, false, "");
+            // Only items with a video address reach this point, so the player always gets a video.
+            mJzvdStd.setUp(videoUrl, false, "");
 
             mJzvdStd.setOnStatuesListener(new GoodDetailVideoPlayer.OnLongClick() {
                 @Override
@@ -126,20 +124,69 @@
             // Mute is set on every bind, so each video page starts muted.
             mJzvdStd.setMuteFlag(true);
         } else {
-
-            mJzvdStd.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            // An empty placeholder means load from the URL; an Integer placeholder is treated as a
-            // drawable resource ID; any other non-empty placeholder loads nothing.
-            if (EmptyUtils.isEmpty(placeholder)) {
-                ImageShowUtils.load(mContext, mImageView, imageUrl, ImageOptionUtils.getNormalOptions().fitCenter());
-
-            } else {
-                if (placeholder instanceof Integer) {
-                    ImageShowUtils.load(mContext, mImageView, ContextCompat.getDrawable(mContext, (int) placeholder), null);
-
-                }
+            bindImagePage(imageUrl, placeholder);
+        }
+    }
+
+    /**
+     * Shows the page as a still image. A placeholder that can be shown wins over the image URL;
+     * otherwise the URL is loaded, and when that is empty too the view is cleared so a reused page
+     * does not keep the previous picture.
+     */
+    private void bindImagePage(String imageUrl, Object placeholder) {
+        mJzvdStd.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        if (showPlaceholder(placeholder)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        ImageShowUtils.load(mContext, mImageView, imageUrl, ImageOptionUtils.getNormalOptions().fitCenter());
+    }
+
+    /**
+     * Shows the placeholder when it can be shown: an Integer is a drawable resource ID, a Drawable
+     * is shown as is and a non-empty String is loaded as an image address.
+     *
+     * @return true if the placeholder was shown, false if the caller should fall back to the URL
+     */
+    private boolean showPlaceholder(Object placeholder) {
+        if (EmptyUtils.isEmpty(placeholder)) {
+            return false;
+        }
+        if (placeholder instanceof Integer) {
+            Drawable drawable = resolveDrawable((Integer) placeholder);
+            if (drawable == null) {
+                return false;
             }
+            ImageShowUtils.load(mContext, mImageView, drawable, null);
+            return true;
+        }
+        if (placeholder instanceof Drawable) {
+            ImageShowUtils.load(mContext, mImageView, (Drawable) placeholder, null);
+            return true;
+        }
+        if (placeholder instanceof String) {
+            ImageShowUtils.load(mContext, mImageView, (String) placeholder, ImageOptionUtils.getNormalOptions().fitCenter());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a drawable resource, returning null for 0 or an ID that does not resolve instead of
+     * failing the whole bind.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
